Nothing stops TransactionListBinding from being built with the same view in two roles. If one card is passed as both addTransactionCard and summaryCard, one click listener probably replaces the other and a feature silently disappears. Two roles sharing one text view or one recycler means one overwrites the other. The binding should reject these mix-ups when it is built. Nulls and the intended aliases (recyclerView, emptyIcon) should stay as they are today.

The constructor copies each argument into a final field and then sets up two aliases: recyclerView points at transactionRecycler and emptyIcon points at iconButton. Nothing checks whether the arguments that are meant to be separate views really are separate. The class comment gives the cards different jobs: addTransactionCard leads to the expense analysis, summaryCard opens the add-transaction dialog. The four text views each carry their own content: emptyText is the header title, and currencyText, totalText and countText hold the summary values. The two recyclers show members and transactions. If the code that builds the binding passes one view for two of these roles, the binding accepts it without complaint. The result is a screen where one listener or one setText call quietly overwrites another.

Take a concrete case. Suppose the same CardView is passed as both addTransactionCard and summaryCard. Today both fields refer to that one card. When TransactionList wires its listeners, the second listener probably replaces the first, and either the expense analysis or the add-transaction dialog can no longer be reached. Suppose instead totalText and countText are the same TextView. A test asserting "50" on totalText could then pass or fail depending on which value was written last. With the check in place, both cases throw an IllegalArgumentException while the binding is being built. For the first case the message reads "addTransactionCard and summaryCard are the same view".

I want the check in the constructor itself, before any field is assigned. That way an invalid binding never exists. Checking later in TransactionList would spread the rule across callers and would not protect tests that build the binding themselves. I group the roles by kind: the three CardViews (addTransactionCard, summaryCard, emptyView), the two RecyclerViews, and the four TextViews. A small private helper takes an array of role names and the matching views, compares every pair by identity, and reports the first clash by name. Identity is the right test because the problem is one View object serving two roles. Views do not define a meaningful equals anyway.

Some pairs are deliberately left out. root and transactionMainLayout are not compared, because the main layout with its id may well be the root view itself, and that is legitimate. iconButton has no other ImageView to compare against. emptyIcon and recyclerView are aliases the class creates itself, so they are outside the check by design. headerLayout is the only LinearLayout. I also skip nulls inside the helper. Rejecting nulls is a separate concern, and any caller that passes null today must keep working exactly as before.

Callers that pass distinct views see no difference. The same fields hold the same objects, the aliases are set as before, and no other behaviour changes. The class comment gets one sentence saying the roles must be distinct views, except for the two aliases, so the rule is documented where the roles are described.

A test should build a binding with one card passed as both addTransactionCard and summaryCard and expect IllegalArgumentException with that message. A second case should pass the same TextView as totalText and countText. A third should confirm that a binding whose root is also transactionMainLayout is still accepted. The existing test that reads transactionRecycler, memberRecycler, currencyText, emptyView and totalText and clicks iconButton should keep passing unchanged.

@@ -12,7 +12,9 @@
 // addTransactionCard is the card that TransactionList wires to the expense analysis, summaryCard
 // the one that opens the add-transaction dialog; iconButton is the back arrow whose icon follows
 // the header's state (emptyIcon), emptyText the header title whose colour does; recyclerView is
-// the transaction list.
+// the transaction list. Apart from those two aliases, each role must be bound to a view of its
+// own: the constructor rejects one card, recycler or text view passed for two roles, since one
+// role's listener or text would silently replace the other's.
 public final class TransactionListBinding {
     public final ConstraintLayout root;
     public final CardView addTransactionCard;
@@ -35,6 +37,12 @@
                                   RecyclerView transactionRecycler, ConstraintLayout transactionMainLayout,
                                   TextView emptyText, TextView currencyText, TextView totalText, TextView countText,
                                   CardView summaryCard) {
+        requireDistinct(new String[] {"addTransactionCard", "summaryCard", "emptyView"},
+                addTransactionCard, summaryCard, emptyView);
+        requireDistinct(new String[] {"memberRecycler", "transactionRecycler"},
+                memberRecycler, transactionRecycler);
+        requireDistinct(new String[] {"emptyText", "currencyText", "totalText", "countText"},
+                emptyText, currencyText, totalText, countText);
         this.root = root;
         this.addTransactionCard = addTransactionCard;
         this.memberRecycler = memberRecycler;
@@ -51,4 +59,18 @@
         this.recyclerView = transactionRecycler;
         this.emptyIcon = iconButton;
     }
+
+    // Throws if two of the given roles are bound to the same view; unbound (null) roles are left alone.
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
